The balance figures and the seven-day recharge, buy and sell totals arrive as text, which keeps the server's exact values for display. Anything that needs to compute with them, such as comparing amounts or working out how much more was sold than bought in the week, has to parse the text itself. The easy route is a double, which rounds. Parsing in each caller also handles a missing or garbled amount differently every time. The balance bean should offer each figure as an exact decimal value, plus the week's net trading result. A figure that is absent or not a number should be clearly distinguishable from a real zero.

Today `Balance` holds `balance` and `freeze_balance` as strings and nests a `Day7SumaryEntity` with `rechargeMoney`, `buyMoney` and `sellMoney`, also strings. The comment above the amount fields explains why: strings keep the server's exact text and are never rounded the way a double would be. That choice is sound, but the only access the bean gives is that raw text. The wallet screen and the "me" tab set the strings straight into text views, which is fine for display. Any code that wants to do arithmetic gets no help from the bean.

The cause of the gap is that the bean stops at storage. Exactness is preserved on the way in but lost again at the first calculation, because each caller has to pick its own conversion. The obvious one, `Double.parseDouble`, brings back the rounding the string fields were meant to avoid. Each caller would also decide separately what happens on a null or a malformed value: crash on `NumberFormatException`, treat it as zero, or hide it.

I want the bean to own that conversion once. It should expose a `java.math.BigDecimal` view of every amount next to the existing string getter. I keep the string getters and the fields exactly as they are. `parse` uses Gson with a `TypeToken<HttpResult<Balance>>`, and Gson maps fields, not methods. So new methods change nothing about how the JSON is read. The `day7Sumary` spelling, which the field comment insists on, stays untouched. The callers that read `getBalance()`, `getFreeze_balance()` and `getDay7Sumary()` keep getting the same strings.

The alternative the code itself suggests would be changing the field types to `BigDecimal` and letting Gson convert. I reject that for three reasons. It would break every caller that sets the string straight into a text view. It would also lose the server's exact text, such as leading zeros or a formatting the UI relies on. And it would make Gson throw on a malformed amount, which `parse` catches as `JsonSyntaxException` and turns the whole response into null. One bad figure would wipe out the balance. Derived getters keep the bad value local to the one figure.

The shared piece is a static helper, `toAmount(String)`, in the outer class so the nested static entity can use it too. It returns null for a null or blank string. It trims surrounding whitespace and builds a `BigDecimal` from the text. It returns null instead of throwing when the text is not a plain decimal number. I deliberately do not return `BigDecimal.ZERO` for a missing amount. A missing figure and a genuine "0.00" mean different things, and a screen should be able to show a dash rather than a false zero. I make the helper package-private static rather than private. The nested class can reach it either way, and keeping it reachable makes it easy to test directly.

On `Balance` I add `getBalanceAmount()` and `getFreezeBalanceAmount()`. On `Day7SumaryEntity` I add `getRechargeAmount()`, `getBuyAmount()` and `getSellAmount()`, plus `getNetTradeAmount()`, which is sell minus buy for the seven days. The net value is the one calculation that follows directly from the summary's own fields. It has no hidden assumption about whether `balance` already includes `freeze_balance`, which the code does not tell me. So I do not add any combined balance figure.

Edge cases for the net value: if either side is missing or malformed, the result is null rather than a half-computed number. A day with no buys and no sells still yields an exact zero if both strings are "0". Negative values pass through unchanged, so a week with more buying than selling gives a negative net. `BigDecimal.subtract` keeps the larger of the two scales, so "0.30" minus "0.1" comes out as 0.20, preserving two decimal places.

An example under the present lines shows the problem. With `buyMoney` "0.1" and `sellMoney` "0.3", a caller that parses both as doubles and subtracts gets 0.19999999999999998. A screen would then show either that or whatever its own formatting rounds it to. Under the new lines `getNetTradeAmount()` returns exactly 0.2. With `sellMoney` absent from the JSON, the field stays null after parsing. Today a caller doing `Double.parseDouble(null)` gets a `NullPointerException`. With the new accessors, `getSellAmount()` and `getNetTradeAmount()` both return null, while `getBuyAmount()` still returns 0.1.

A malformed value such as "--" or "abc" for `balance` currently reaches callers as that text. They can display it, but parsing it throws. With the new lines `getBalanceAmount()` returns null and `getBalance()` still returns "--". The display path is unchanged and the numeric path degrades cleanly. A value with spaces around it, like " 12.50 ", becomes 12.50 rather than failing.

Beyond the getters themselves, a few supporting changes follow. I import `java.math.BigDecimal`. I extend the comment on the amount fields so it no longer implies the text is the only way in. I extend the class header to mention the exact decimal accessors and the net figure. Nothing in `parse` changes, and its behaviour of printing and returning null on a malformed envelope stays the same.

Tests should pin down several things. `toAmount` should return null for null, empty, whitespace-only and non-numeric text. It should return an exact value for "0", "0.10" and a negative amount. `getNetTradeAmount()` should be exact for "0.3" and "0.1", null when either side is missing, and negative when buying exceeds selling. Parsing a full JSON envelope should also still fill `day7Sumary`, so that the string getters return the original text and the amount getters agree with it.

@@ -1,6 +1,7 @@
 /*
  * Models the account balance figures returned by the server, including a nested seven-day summary
- * of recharge, buy and sell amounts, and builds them from a JSON envelope through parse.
+ * of recharge, buy and sell amounts, and builds them from a JSON envelope through parse. Every
+ * amount can also be read as an exact decimal, and the summary gives the week's net trade result.
  */
 package com.selradex.client.bean;
 
@@ -9,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class Balance extends BaseBean {
     /**
@@ -29,7 +31,8 @@
 
     /**
      * Amounts are strings, so they keep the server's exact text and are never rounded the way a
-     * double would be.
+     * double would be. For calculations use the ...Amount getters, which give the same figures as
+     * exact decimals.
      */
     private String balance;
     private String freeze_balance;
@@ -59,8 +62,42 @@
         return freeze_balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * The frozen balance as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFreezeBalanceAmount() {
+        return toAmount(freeze_balance);
+    }
+
     public Day7SumaryEntity getDay7Sumary() {
         return day7Sumary;
+    }
+
+    /**
+     * Turns an amount string from the server into an exact decimal. Returns null when the server
+     * left the amount out or sent text that is not a plain number, so callers can tell a missing
+     * figure from a real zero.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Day7SumaryEntity {
@@ -94,6 +131,31 @@
         public String getSellMoney() {
             return sellMoney;
         }
+
+        public BigDecimal getRechargeAmount() {
+            return toAmount(rechargeMoney);
+        }
+
+        public BigDecimal getBuyAmount() {
+            return toAmount(buyMoney);
+        }
+
+        public BigDecimal getSellAmount() {
+            return toAmount(sellMoney);
+        }
+
+        /**
+         * Sell minus buy over the seven days, exact and possibly negative. Null when either side
+         * is missing or not a number, rather than a figure built from only one side.
+         */
+        public BigDecimal getNetTradeAmount() {
+            BigDecimal sell = getSellAmount();
+            BigDecimal buy = getBuyAmount();
+            if (sell == null || buy == null) {
+                return null;
+            }
+            return sell.subtract(buy);
+        }
     }
 
 }
